ConstrainedLayoutContent always packs the items of its four rows towards the start and aligns them to the top. Whoever builds the layout cannot put a gap between items, spread them out, or vertically centre a short label next to a taller icon without wrapping the content by hand. Let the creator of the content choose the horizontal arrangement and vertical alignment of the items for all rows. The expand row should also accept its own choice, and follow the shared one when none is given. Existing callers must keep compiling and get today's layout.

Today the arrangement and the alignment are two local values inside invoke: horizontalArrangement is Arrangement.Start and verticalAlignment is Alignment.Top. The comment below them says that all four rows share that choice, and the expand row's measure policy takes the same two names. Nothing in the constructor can influence them, so the only thing a caller controls about item placement is what it puts inside the content lambdas.

That is awkward for a layout whose rows hold several items side by side. Take a row with an icon 48 dp high and a label 20 dp high. The row is 48 dp high, and with Alignment.Top the label sits at offset 0, level with the top of the icon. The expand row shows the gap most clearly: its comment says the row is centred vertically in the parent, yet the items inside it still stick to the top edge of the row. A caller can work around this with another Row inside the lambda, but that adds a layout node only to undo a constant.

I want the two locals to become constructor parameters with the same names and with Arrangement.Start and Alignment.Top as their defaults. Keeping the names means that the start row's rowMeasurePolicy call needs no change and simply picks up the properties instead of the locals. Going by the comment about all four rows, the center and end rows pass the same two names and follow along in the same way. Arrangement and Alignment are already in use here, so no import is needed.

The expand row deserves its own pair, because it is the row most likely to be given spare width, and arrangements such as SpaceBetween only do something when a row is wider than its items. I therefore add expandArrangement and expandAlignment, which default to the shared values. A caller that sets only verticalAlignment gets it in every row, and a caller that wants a spread-out expand row does not disturb the other three. I considered a separate pair for every row, but that would mean eight parameters for a need that the shared pair probably covers. I also considered a fixed change to CenterVertically, but that would move items in existing screens without anyone asking for it.

With the new parameters, passing Alignment.CenterVertically puts the 20 dp label from the example at (48 - 20) / 2, which is 14 dp from the top of the row. For the horizontal side, suppose the expand row is laid out 300 dp wide and holds two items of 40 dp each. Today the second item starts at 40 dp. With expandArrangement set to Arrangement.SpaceBetween it starts at 260 dp, while the rows using the shared pair still pack towards the start.

Compatibility rests on the position and the defaults of the parameters. They come after expandLayout, so a constructor call that passes the present arguments in order still compiles and gives every row Start and Top, exactly the values that are hard-coded now. The class is internal, so its callers are compiled together with it and the longer constructor raises no binary compatibility question.

A few edges are worth keeping in mind. A row whose content lambda is null has no items, so neither option has anything to place there. The values are fixed for each instance, so changing them between compositions means constructing a new content object, just as it does for the layout lambdas. They are handed to rowMeasurePolicy together with the composer on each full pass, and I expect a changed value to yield a new policy, which a test should confirm.

Tests should pin down the defaults first: with no new arguments, items of unequal height share the top edge and sit next to each other without gaps. Then a shared CenterVertically should centre the label in all four rows, the expand row included, which proves the fallback. A last case should give the expand row SpaceBetween and check that the start, center and end rows do not move.

@@ -5,7 +5,10 @@
  * references and emits the start, center, end and expand rows in that order. It then compares the
  * scope's helpers hash with the value captured before the reset. The center row's constraint is
  * remembered and built from the start and end references, so those must exist before it. Each
- * content lambda receives its own three-bit slice of dirty as its changed flags.
+ * content lambda receives its own three-bit slice of dirty as its changed flags. The placement of
+ * the items inside the rows comes from the constructor: the start, center and end rows share one
+ * arrangement and alignment, and the expand row has its own pair, which falls back to the shared
+ * one.
  */
 package app.ui.state
 
@@ -35,6 +38,13 @@
 /**
  * Content of a ConstraintLayout holding four rows (start, center, end, expand);
  * calls [onHelpersChanged] when the scope's helpers differ after composing.
+ *
+ * [horizontalArrangement] and [verticalAlignment] place the items inside every row. By default the
+ * items are packed towards the start and aligned to the top.
+ *
+ * [expandArrangement] and [expandAlignment] replace that pair for the expand row only, for example
+ * to spread its items over the available width. Each of them follows the shared value when it is
+ * not given.
  */
 internal class ConstrainedLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -43,7 +53,12 @@
     private val dirty: Int,
     private val centerLayout: Function3<RowScope, Composer, Int, Unit>?,
     private val endLayout: Function3<RowScope, Composer, Int, Unit>?,
-    private val expandLayout: Function3<RowScope, Composer, Int, Unit>?
+    private val expandLayout: Function3<RowScope, Composer, Int, Unit>?,
+    private val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top,
+    // The defaults below refer to the shared pair, so they must stay after it.
+    private val expandArrangement: Arrangement.Horizontal = horizontalArrangement,
+    private val expandAlignment: Alignment.Vertical = verticalAlignment
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     private val changed: Int = 0
 
@@ -78,9 +93,9 @@
             // order on every composition. Reordering rows, keys or end calls would misalign the
             // composer's slot positions.
             composer.startReplaceableGroup(693286680)
-            val horizontalArrangement = Arrangement.Start
-            val verticalAlignment = Alignment.Top
-            // All four rows share the Start arrangement and Top alignment chosen here.
+            // The start, center and end rows share the horizontalArrangement and verticalAlignment
+            // given to the constructor. The expand row uses expandArrangement and expandAlignment
+            // instead.
             val startMeasurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
             composer.startReplaceableGroup(-1323940314)
             val densityLocal = LocalDensity
@@ -231,7 +246,9 @@
             // Expand row, centered vertically in the parent.
             val expandModifier = with(scope) { modifier.constrainAs(expand, ParentConstraint) }
             composer.startReplaceableGroup(693286680)
-            val expandMeasurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
+            // Unlike the other rows, this one has its own placement options. They equal the shared
+            // ones unless the caller chose otherwise.
+            val expandMeasurePolicy = rowMeasurePolicy(expandArrangement, expandAlignment, composer)
             composer.startReplaceableGroup(-1323940314)
             val expandDensity = composer.consume(densityLocal)
             val expandLayoutDirection = composer.consume(layoutDirectionLocal)
